Connecting a batch of data sources looks up each node's child one after another, so one slow source holds up all those behind it. Lookups in a batch should overlap, within a modest limit. Nodes may then connect in any order, and a crashing lookup need not stop the rest.

DatasourceConnectJob walks its dataSources array in a single loop on the job's thread. For each node it calls getChildDataViewOutlineObject, caches the result and queues connect to the display. The lookup is probably a round trip to the source, so the waiting adds up across the batch, and a node late in the array shows nothing until every earlier lookup has returned. With six nodes at two seconds each, the last one becomes ready after about twelve seconds.

I want a few workers drawing from the same array. Each takes the next index from a shared AtomicInteger, so every position is handled exactly once and a slow node occupies only one worker. The job itself is one worker and small extra jobs are the others, capped at four in total. Giving every node its own job would be simpler, but a large batch would then send all its requests at a server that may only just have started. Gathering all the children first and queuing a single UI runnable would make the quick nodes wait for the slow ones, so I keep one asyncExec per node.

With the same six nodes, four lookups start together and the remaining two follow, so the batch takes about four seconds. For a single node, Math.min(1, 4) - 1 is zero, so no helper starts and the work stays on the job's own thread as it does now. The counter is local to run, so scheduling the same job again starts from index 0. For each node, the child is still cached before connect is queued.

Some behaviour does shift. Nodes no longer connect strictly in array order, and the main job can finish while a helper is still in a lookup. An exception in one lookup ends only that worker, where today it ends the loop for all later nodes. I still have to check that nothing waits on this job to mean the whole batch is done, and that lookups on different nodes are safe side by side. A test should use more than four nodes with one blocked lookup, and check that the others still connect and that each node is looked up once.

@@ -15,6 +15,8 @@
 import com.obnonor.studio.log.LogFactory;
 import com.obnonor.studio.log.Logger;
 import com.obnonor.wtp.launch.util.ServerManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -156,6 +158,9 @@
    */
   private class DatasourceConnectJob extends Job {
 
+    // Upper bound on child lookups that one batch runs at the same time.
+    private static final int MAX_PARALLEL_LOOKUPS = 4;
+
     private DataSourceDataViewOutlineObject[] dataSources;
 
     public DatasourceConnectJob(DataSourceDataViewOutlineObject[] array) {
@@ -165,11 +170,28 @@
     }
 
     /**
-     * The child lookup runs on the job's thread, while connect on each node is queued to the
-     * display thread via asyncExec, so nodes may connect after run has returned.
+     * The child lookups are shared between this job's thread and a few helper jobs, while connect
+     * on each node is queued to the display thread via asyncExec, so nodes may connect in any
+     * order and after run has returned.
      */
     protected IStatus run(IProgressMonitor monitor) {
-      for (int i = 0; i < dataSources.length; i++) {
+      final AtomicInteger next = new AtomicInteger();
+      int helpers = Math.min(dataSources.length, MAX_PARALLEL_LOOKUPS) - 1;
+      for (int n = 0; n < helpers; n++) {
+        new Job(getName()) {
+          protected IStatus run(IProgressMonitor helperMonitor) {
+            return connectPending(next);
+          }
+        }.schedule();
+      }
+      return connectPending(next);
+    }
+
+    /**
+     * Takes nodes by the shared index until none are left, so each one is handled exactly once.
+     */
+    private IStatus connectPending(AtomicInteger next) {
+      for (int i = next.getAndIncrement(); i < dataSources.length; i = next.getAndIncrement()) {
         final DataSourceDataViewOutlineObject dsdvobj = dataSources[i];
         AbstractNxTreeViewObject child = dsdvobj.getChildDataViewOutlineObject();
         // The child is cached even when null, so a failed lookup still replaces any earlier cached
